In the option list screen, whether a row is a switch or a radio button, and whether it is on, is worked out from raw shifts and masks written inline wherever it is needed, often wrapped in a needless "? true : false". The drawing code and the tap code each carry their own copy of the switch-row test, so a reader has to decode the arithmetic every time and the copies can drift apart. Please make these checks and the tap update read plainly and have each rule stated once. What is drawn and what selection results from a tap must stay exactly as they are.

The rows on this screen depend on two questions: is this row an independent switch, and is it currently on. The present lines answer both with inline arithmetic. The switch question is the expression (selectTag & (1 << position)) > 0, which stands once in the row drawing and again in applySelection. The on question is the same expression over selectValue, which stands twice in the drawing and once more in the tap handling. None of these has a name, so the meaning has to be recovered from the operators each time.

The drawing code adds a second layer of noise. Each checked state is a comparison, which is already a boolean, passed through "? true : false" and stored in a local called sele or seb that is used only on the next line. The single-choice branch does the same with selectValue == position. The ternaries do no work, and they obscure the one real difference, which is that single mode compares an index while multi mode tests a bit.

The tap handling is awkward in its own way. For a tagged row it asks whether the bit is set, clears it with an and-not in one branch, and sets it with an or in the other. The comment there already says that a tag row flips only its own bit, so the code takes an if, an else and two assignments to say what exclusive or says in one. The untagged branch splits one assignment in two, with a comment wedged between the halves.

I give the two questions names. isSwitchRow answers the first from selectTag, and isRowChecked answers the second from selectValue, comparing the index when funcType is 1 and testing the bit otherwise. Both lean on a small static hasRowBit, which is the only place left with the mask test. The drawing code and applySelection then call the same isSwitchRow, so a row cannot be drawn as one kind and handled as the other because only one copy of the expression was touched.

I consider only dropping the ternaries and leaving the masks where they are. That is smaller, but it keeps the duplicated switch test, which is the part most likely to go wrong later. Going the other way, java.util.BitSet or a boolean array would read well inside the class, but selectValue and selectTag are public int fields holding masks, and other code probably reads or sets them as ints. Changing their form costs far more than the clarity is worth. I also leave the radio rows of the two modes in their separate branches, since merging them is a question of layout and not of how the state is read.

One detail needs care. The usual spelling of a bit test is != 0, while these lines use > 0. The two differ for row 31, whose bit is the sign bit: the masked value is then either 0 or negative, so > 0 is never true. Moving to != 0 would turn a tagged row 31 from a radio button into a switch. That is a change in what the user sees, so I keep > 0 in hasRowBit and put a comment beside it, so that nobody swaps it in passing.

With selectTag 0b0011 and selectValue 0b0101, the present drawing lines make row 0 a switch that is on, row 1 a switch that is off, row 2 a checked radio button and row 3 an unchecked one. The named checks give the same four answers, because they evaluate the same expressions. In single mode with selectValue 2, only row 2 is checked, before and after.

From the same starting values, tapping row 0 today finds the bit set and clears it, giving 0b0100; exclusive or with 0b0001 also gives 0b0100. Tapping row 1 today takes the else branch and gives 0b0111, and so does exclusive or with 0b0010. Tapping row 3 today first masks down to 0b0001 and then sets the bit, giving 0b1001, and the single expression (selectValue & selectTag) | rowBit gives 0b1001 too. Tapping an untagged row that is already on still leaves it on, since its bit is dropped and set again.

Nothing callers rely on moves. Two other activities start this screen by its class, and a test calls applySelection(3) directly, so that method keeps its name, signature and visibility. The new methods are private and add nothing to the surface. The comment about single mode comparing the whole value moves with the comparison into isRowChecked, and the worked example for the untagged branch stays next to the combined expression.

A test should pin the selection after a tap on a tagged row that is on, a tagged row that is off and an untagged row, using the values above, and then tap a tagged row twice to see the start value return. For the drawing, I would check the row kind and checked state for those same four rows, and one single-mode list where the selected index is not a power of two, such as 3, so that an index mistaken for a mask shows up: read as bits, 3 would check rows 0 and 1 instead of row 3.

@@ -129,7 +129,7 @@
                 //多选
                 if (funcType == 2) {
                     //如果有标志 并且调用类型匹配
-                    if ((selectTag & (1 << position)) > 0) {
+                    if (isSwitchRow(position)) {
                         // A row whose bit is in the tag mask is drawn as a switch, checked when
                         // the same bit is set in selectValue.
                         view = (ViewGroup) getLayoutInflater().inflate(R.layout.hide_function_list_item_2, null);
@@ -137,16 +137,14 @@
                         tv.setText(record);
 
                         Switch sw = (Switch) view.findViewById(R.id.hide_list_item_switch);
-                        boolean sele = ((selectValue & (1 << position)) > 0) ? true : false;
-                        sw.setChecked(sele);
+                        sw.setChecked(isRowChecked(position));
                     } else {
                         // A row outside the tag mask gets a radio button, also checked from its
                         // bit. After applySelection, at most one such bit is set.
                         view = (ViewGroup) getLayoutInflater().inflate(R.layout.hide_function_select_list_item, null);
                         RadioButton radioB = (RadioButton) view.findViewById(R.id.hide_list_item_tag);
                         radioB.setText(record);
-                        boolean seb = ((selectValue & (1 << position)) > 0) ? true : false;
-                        radioB.setChecked(seb);
+                        radioB.setChecked(isRowChecked(position));
                     }
 
                 } //单选
@@ -154,10 +152,7 @@
                     view = (ViewGroup) getLayoutInflater().inflate(R.layout.hide_function_select_list_item, null);
                     RadioButton radioB = (RadioButton) view.findViewById(R.id.hide_list_item_tag);
                     radioB.setText(record);
-                    // Single mode compares the whole value with the row index instead of testing a
-                    // bit.
-                    boolean seb = (selectValue == position) ? true : false;
-                    radioB.setChecked(seb);
+                    radioB.setChecked(isRowChecked(position));
                 } else {
                     // Any other funcType has no row layout.
                     view = null;
@@ -177,6 +172,26 @@
             }
         });
 
+    }
+
+    //true if the row is an independent switch, false if it is a radio button
+    private boolean isSwitchRow(int position) {
+        return hasRowBit(selectTag, position);
+    }
+
+    //true if the row is currently on
+    private boolean isRowChecked(int position) {
+        if (funcType == 1) {
+            // Single mode compares the whole value with the row index instead of testing a bit.
+            return selectValue == position;
+        }
+        return hasRowBit(selectValue, position);
+    }
+
+    //true if the bit of the row is set in the mask
+    private static boolean hasRowBit(int mask, int position) {
+        // With "> 0" the sign bit (row 31) never counts as set; "!= 0" would change that.
+        return (mask & (1 << position)) > 0;
     }
 
     public final void applySelection(int position) {
@@ -193,24 +208,17 @@
             finish();
         } else if (funcType == 2) //多选
         {
+            int rowBit = 1 << position;
             //如果选择了标志内的东西
-            if ((selectTag & (1 << position)) > 0) {
+            if (isSwitchRow(position)) {
                 // A tag row flips only its own bit. For example, with selectValue 0b0101, tapping
                 // row 0 clears bit 0 and gives 0b0100.
-                if ((selectValue & (1 << position)) > 0) {
-                    //破坏此bit,按位与 位反
-                    selectValue = selectValue & (~(1 << position));
-                } else {
-                    //保持其他bit不变，对此bit置位
-                    selectValue = selectValue | (1 << position);
-                }
+                selectValue ^= rowBit;
             } else {
                 //保持标志内的单选bit不变  对此bit置位
-                selectValue = selectValue & selectTag;
-                // The mask first drops every non-tag bit and then sets this row's bit. For
-                // example, with tag 0b0011 and value 0b0101, tapping row 3 gives 0b0001 and then
-                // 0b1001.
-                selectValue = selectValue | (1 << position);
+                // Every non-tag bit is dropped and then this row's bit is set. For example, with
+                // tag 0b0011 and value 0b0101, tapping row 3 gives 0b0001 and then 0b1001.
+                selectValue = (selectValue & selectTag) | rowBit;
             }
 
             // In multi mode the activity stays open, and the rows are redrawn to show the new
